The notice item view model fills its display fields in three catch-all groups. The first group reads name, snippet, content, publisher home, type and reader number in sequence. If any one of those reads throws, every field after it silently falls back to its default, even though it could have been read.

The cover URL has a related problem. When the title image has no "default" entry, the cover becomes the literal text "null", or "null" followed by the size suffix, instead of no cover at all.

Each field should be read on its own, and a missing cover should show as no cover.

Today bindMessage stores the message, declares eight locals with their defaults and then fills them in three try blocks. The first block reads name, snippet, content, publisherHome, type and the reader number one after another. The second formats the publish date. The third builds the cover URL from the "default" entry of the title image's spec map plus an optional size suffix. Each catch is empty. The posted values are therefore whatever got assigned before the first exception in that block, plus the defaults for everything after it. The comment inside the method states this outright: within the first block, a throw keeps the defaults for every later getter.

That ordering dependency is the weakness. The six fields in the first block have nothing to do with each other. A title and a reader number are separate pieces of the notice. Yet if reading the publisher home throws, type and reader count are never attempted. The user then sees a detail screen with a missing type and a reader count of "0" that has nothing to do with the actual data. Which fields survive depends only on the order the getters happen to be written in. The date and cover blocks are already isolated, and the same idea simply is not carried through to the fields in the first block.

The cover has a sharper problem. The expression takes the map entry for "default" and concatenates param onto it. If the map exists but has no "default" entry, get returns null and nothing throws. String concatenation then turns that null into the text "null". With imageSize 200, as the detail screen may pass, coverUrl becomes "null?imageView2/4/w/200/h/200". The list passes 0, and there it becomes plain "null". The catch only covers the case where the title image itself is missing, which leaves coverUrl null. So the model does distinguish "no cover", but only for one of the two ways a cover can be absent. An image loader handed "null?imageView2/..." will try to fetch it as a relative URL instead of showing the placeholder it shows for null.

I could just split the first try block into six separate try blocks. That keeps the file's current pattern but multiplies the empty catch boilerplate to eight copies, and each copy still has to mention its default twice. Instead I want one small helper. It takes a reader that may throw and a fallback, returns the read value, and returns the fallback only when the read throws. A private functional interface whose single method declares throws Exception lets each field be written as a lambda over the message parameter. That parameter is effectively final, so the lambdas may capture it. The interface is needed because the standard Supplier cannot throw checked exceptions, and I want any exception to count as "missing", exactly as the current catch blocks do.

The helper must not turn a null result into the fallback, because today it does not. If getName returns null, the present code assigns null to name and posts null. Only an exception keeps the "" default. I keep that exactly: fallback on throw, pass-through on null. The reader number is the one field with explicit null handling today. A null reader number keeps "0". I read it with a null fallback and then choose "0" when the result is null. That covers both the null case and the throwing case with the same "0", as before.

The publish date becomes a single call that formats message.getPublishDate() with a null fallback. A null message or a null date still makes format throw, so publishDate still ends up null. The comment moves to describe that. The size-suffix logic for param cannot throw, so it leaves the try block and stays as it is: empty for imageSize 0 and the imageView2 suffix for positive sizes. The cover base is read through the helper with a null fallback into a local typed as Object. Typing it as Object lets it accept whatever the spec map holds and still concatenate the same way it does now. The URL is then built only when that base is non-null, so a missing title image and a missing "default" entry both give a null coverUrl. I need to rewrite the cover comment, since it currently names only the missing title image.

Callers keep working unchanged. The detail model and the list model still call bindMessage with a message and a size. The list click handler still reads item.message synchronously, because the field assignment at the top stays first. All eight fields are still posted every time with postValue, in the same order, so a rebind still replaces everything. For a null message every read throws, and the result is the same set of defaults as today: empty name, snippet and content, "0" reader count, and null for the rest. The class header comment should gain a sentence saying that each field is read on its own, and the comment about the three independent try blocks goes away because it no longer describes the code.

Take a message whose title image spec map has only a "small" entry, bound with imageSize 200. Today coverUrl is posted as "null?imageView2/4/w/200/h/200". Afterwards it is posted as null. With imageSize 0 from the list, it is "null" today and null afterwards. A message with a real "default" entry such as "https-form text X" still yields X plus the suffix, unchanged. For the ordering case, take a message whose getPublisherHome throws but whose type is "notice" and reader number "12". Today type is posted as null and readerCount as "0". Afterwards type is "notice", readerCount is "12", and publisherHome alone is null.

A test should pin down four things. The first is a missing "default" entry giving a null cover for both zero and positive sizes. The second is a present entry giving the entry plus the exact suffix. The third is a null reader number giving "0". The fourth is a null message giving all defaults, with the message field still set to null. If the entity can be stubbed, a test should also make one getter in the middle throw and check that the fields read after it keep their real values. Since values are posted, the test needs an instant task executor rule, or it has to observe the LiveData, before asserting.

@@ -3,6 +3,7 @@
  * bindMessage. The item is shared by the detail screen and created per row by the list mapping.
  * Fields are written with postValue, so they reach observers asynchronously on the main thread.
  * The raw message is kept directly so callers can read its id at once.
+ * Each field is read on its own, so a getter that throws only leaves that one field at its default.
  */
 package com.calvera.membership.ui.notice.list;
 
@@ -14,6 +15,13 @@
 import java.text.SimpleDateFormat;
 
 public class NoticeItemVM extends ViewModel {
+
+    /**
+     * Reads one value from the message; any exception it throws is treated as "value missing".
+     */
+    private interface FieldReader<T> {
+        T read() throws Exception;
+    }
 
     /**
      * Publish dates are shown as year-month-day, for example 2020-03-05 style text.
@@ -41,48 +49,29 @@
     public void bindMessage(MemberMessage message, int imageSize){
         this.message = message;
 
-        String name = "";
-        String snippet = "";
-        String content = "";
-        String publishDate = null;
-        String readerCount = "0";
-        String coverUrl = null;
-        String publisherHome = null;
-        String type = null;
-        // The three try blocks are independent, so a failure in one group leaves the other groups'
-        // values intact. Within this block, a throw keeps the defaults for every later getter.
-        try {
-            name = this.message.getName();
-            snippet = this.message.getSnippet();
-            content = this.message.getContent();
-            publisherHome = this.message.getPublisherHome();
-            type = this.message.getType();
-            // A null reader number keeps the default "0".
-            if (this.message.getReaderNumber() != null) {
-                readerCount = this.message.getReaderNumber();
-            }
-        } catch (Exception e) {
+        // Every field is read separately: a throwing getter keeps only its own default, and a
+        // null result is kept as null.
+        String name = readOr(() -> message.getName(), "");
+        String snippet = readOr(() -> message.getSnippet(), "");
+        String content = readOr(() -> message.getContent(), "");
+        String publisherHome = readOr(() -> message.getPublisherHome(), null);
+        String type = readOr(() -> message.getType(), null);
+        // A null reader number, or one that cannot be read, keeps the default "0".
+        String readerNumber = readOr(() -> message.getReaderNumber(), null);
+        String readerCount = readerNumber != null ? readerNumber : "0";
+        // A null message or date makes the format throw, which leaves publishDate null.
+        String publishDate = readOr(() -> dateFormat.format(message.getPublishDate()), null);
 
+        String param = "";
+        // With imageSize 200 the suffix is "?imageView2/4/w/200/h/200". The list passes 0,
+        // which adds no suffix.
+        if (imageSize > 0) {
+            param = "?imageView2/4/w/" + imageSize + "/h/" + imageSize;
         }
-        try {
-            // A null message or date makes this throw, which leaves publishDate null.
-            publishDate = dateFormat.format(this.message.getPublishDate());
-        } catch (Exception e) {
-
-        }
-        try {
-            String param = "";
-            // With imageSize 200 the suffix is "?imageView2/4/w/200/h/200". The list passes 0,
-            // which adds no suffix.
-            if (imageSize > 0) {
-                param = "?imageView2/4/w/" + imageSize + "/h/" + imageSize;
-            }
-            // Reads the "default" entry of the title image's spec map. A missing title image
-            // throws, which leaves coverUrl null.
-            coverUrl = this.message.getTitleImage().getSpecImageMap().get("default") + param;
-        } catch (Exception e) {
-
-        }
+        // Reads the "default" entry of the title image's spec map. A missing title image throws
+        // and a missing "default" entry gives null; both leave coverUrl null instead of "null" text.
+        Object coverBase = readOr(() -> message.getTitleImage().getSpecImageMap().get("default"), null);
+        String coverUrl = coverBase != null ? coverBase + param : null;
 
         // All fields are posted every time, so a rebind fully replaces what was shown before.
         this.name.postValue(name);
@@ -94,4 +83,15 @@
         this.publisherHome.postValue(publisherHome);
         this.type.postValue(type);
     }
+
+    /**
+     * Returns what the reader gives, or the fallback when it throws. A null result is returned as is.
+     */
+    private static <T> T readOr(FieldReader<T> reader, T fallback) {
+        try {
+            return reader.read();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
